File sizes just below a unit boundary are shown wrongly. For example, 1048575 bytes appears as "1024.0 KB" instead of "1.0 MB" in the video list. The shown number should never read 1024 or more when a larger unit is available.

formatFileSize divides by 1024 while `size >= 1024` and then prints the result with "%.1f". The loop decides on the exact value, but the user sees the rounded value. Take 1048575 bytes. That is 1023.999… KB, so the loop stops at KB, and "%.1f" then rounds it up to "1024.0 KB". The same happens one level up. About 1023.97 MB stays in MB and prints as "1024.0 MB" instead of "1.0 GB". The video list shows sizes through this method, so the odd labels are easy to spot for files near those sizes.

The fix is to let the loop decide on the value as it will be printed. I compare the size rounded to one decimal, `Math.round(size * 10)`, against 10240, which is 1024.0 scaled by ten. This keeps the single loop and the units array as they are. Another option is to format the string, check whether it starts with "1024", and then divide again. That is clumsier and depends on text. Rounding up front also gives the right result when a value carries across more than one step. The division still uses the unrounded size, so the next unit gets the exact quotient. 1048575 bytes becomes 0.99999905 MB, which prints as "1.0 MB".

Edge cases. The `unit < units.length - 1` bound stays, so TB is still the top unit and a huge size can still print as "1024.0 TB" or more. The Javadoc should say so, and it should also list TB, which the units already include. Sizes under 1024 bytes take the early "B" branch and don't change. Values that do not round up behave as before. 1048524 bytes is 1023.949… KB, which scales to 10239 after rounding. It stays in KB and prints "1023.9 KB".

Checks for a test: 1536 still gives "1.5 KB", 5368709120 still gives "5.0 GB", 1048575 now gives "1.0 MB" where it gave "1024.0 KB", and 1023 still gives "1023 B". The example comment in the loop gets the new boundary case so it keeps matching the behaviour.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Bytes as B, KB, MB or GB with one decimal above bytes.
+     * Bytes as B, KB, MB, GB or TB with one decimal above bytes. The printed number stays below
+     * 1024 in every unit but TB: a size that would round up to "1024.0" is shown in the next unit.
      */
     public static String formatFileSize(long bytes) {
         if (bytes < 1024) {
@@ -69,8 +70,11 @@
         String[] units = {"KB", "MB", "GB", "TB"};
         double size = bytes / 1024.0;
         int unit = 0;
-        // Division stops at TB. Example: 1536 gives "1.5 KB", and 5368709120 gives "5.0 GB".
-        while (size >= 1024 && unit < units.length - 1) {
+        // Division stops at TB. The check works on the size rounded to one decimal, as it is
+        // printed, so a size just below the next unit moves up rather than showing "1024.0".
+        // Example: 1536 gives "1.5 KB", 1048575 gives "1.0 MB" rather than "1024.0 KB", and
+        // 5368709120 gives "5.0 GB".
+        while (Math.round(size * 10) >= 10240 && unit < units.length - 1) {
             size /= 1024;
             unit++;
         }
